Changing an alert dialog after it has been laid out only half works. A title given to a dialog that started without one never appears. Neither does a message, and an icon hidden at the start stays hidden. New button text or colours wait for another button setup pass, and clearing the title leaves an empty strip behind.

Title, message, icon and buttons should show, hide and restyle correctly whenever they are set, including the surrounding panels, spacer and dividers. A message should still take precedence over a list, even when it arrives later. Dialogs configured entirely up front must look as they do today.

The setters for title, message and icon already try to work after setup: each checks whether its view has been found and, if so, writes to it. The trouble is that setup itself makes one-way decisions from the values it sees at that moment. It hides panels, detaches views and skips lookups, and the setters never revisit any of that. They change the content of a view whose container has already been put away.

The title shows this most plainly. In the branch for an empty title, setup hides the template, the icon and the whole top panel, and it never looks up `tvTitle`, so `titleView` stays null. A later `setTitle("Saving")` stores the text, finds `titleView` null and stops. With the new code the title view is always looked up when the standard template is in use, the setter refreshes the panel, and "Saving" appears. The reverse case is wrong too: `setTitle("")` on a titled dialog blanks the text today but leaves the panel standing, whereas it should go away.

The message has the same flaw with an extra twist. When `message` is null, `messageView` is set to GONE and also removed from the scroll view. `setMessage("Done")` afterwards does reach a non-null `messageView`, but that view is hidden and has no parent, so nothing changes on screen. If a list exists, the scroll view is pulled out of the content panel as well, so there is no longer anywhere for the text to go.

Buttons differ slightly. `setButton` stores the text and the message template, and nothing on screen follows until `setupButtons` runs again. A click would already use the new listener while the old label is still showing. Running `setupButtons` again by hand is not enough either, because the button panel and the bottom divider are decided in `setupView`. A dialog laid out with no buttons would keep its panel hidden.

The approach I settle on is to separate finding views from reflecting state. Setup looks views up, places them and remembers what it needs, and small refresh methods translate the stored title, message and icon state into visibility. Both setup and the setters call those methods. The rules then live in one place, and a late call goes through the same decisions as an early one.

The alternative is to patch each setter with its own visibility calls. That would be shorter for one case, but the title affects the top panel, the template, the icon and the spacer, while the message affects the scroll view, the list, the content panel and the same spacer. Duplicating those rules in setters is how they drift apart. Simply calling `setupView` again is not an option, because it adds the custom view to its container each time, and a view that already has a parent cannot be added again.

For the content area I prefer hiding to removing. A GONE child takes no space in a linear layout, so a dialog with a list and no message measures as before, and nothing has to be put back at a remembered index. The list is therefore added once during setup, with the same sizing rule: an adapter of 8 entries gets 260dp and one of 7 gets MATCH_PARENT. It is simply hidden while a message is present. The content panel's layout parameters do change for a list, to zero height with weight 1, so I keep the inflated ones and restore them when a message takes over.

That leaves the question of what a late message does to a list dialog. The existing rule is that the message wins, so I apply it consistently: the text replaces the list, and setting the message back to null brings the list back. This is a visible change for anyone who calls `setMessage` on a list dialog today and sees no effect. It is still the only reading that agrees with what the same values produce up front.

Message gravity needs care because of ordering. Setup applies `messageGravity` only when there is a message, and `setupView` then lets a centred dialog gravity override it. I apply it once in setup whether or not a message exists, so a later message inherits the right alignment. I deliberately keep it out of the refresh, where it would undo the centred override.

The icon setters have an existing difference I want to keep. At setup, a positive resource beats a drawable, and a drawable beats the 0 that means hidden. After setup, the latest call wins: `setIconResource(0)` hides the icon even when a drawable is stored. Recomputing precedence on every refresh would make the icon reappear on the next `setTitle`. So I record whether the icon is currently meant to be shown, and the refresh reads that instead of reapplying the precedence.

When the icon is hidden, the title takes over the icon's padding. If the icon comes back, the title needs its own padding again, so I save the four values just before they are overwritten and restore them once. I do not touch the padding when the icon was shown from the start, since calling `setPadding` needlessly could pin left and right values that the layout expresses as start and end.

Button backgrounds have a similar memory problem. With only "OK" set, the mask is 1 and the positive button gets the single-button background. Adding "Cancel" makes the mask 3, for which the switch does nothing, so today even a second `setupButtons` call leaves "OK" with the wrong shape. I capture both original backgrounds on the first run and put them back at the start of later runs. If the single-button drawable carries its own padding, that could outlast the swap, so it is worth checking on a device. The colour flags keep their apply-once behaviour, and a colour set for a button without text waits until the text arrives.

Compatibility looks manageable. The dialog class builds the controller, calls `installContent` and reads `getView`, and none of those signatures or results change. `setupButtons` stays public and still returns whether any button has text; it now also sets the panel and the divider. A custom title view keeps replacing the standard template, so title and icon setters have nothing to refresh there. The custom body view is left alone, because its keyboard flag is decided during installation and changing it late is a separate matter.

Tests should compare late calls with early ones. I would pin a title and a message added to a dialog that had neither, with the spacer returning, and both cleared again. A list dialog should swap to a message and back. An icon hidden and then set should restore the title's padding, and a later title change must not revive a hidden icon. Going from no buttons to one to two should bring up the panel and the divider and end with the ordinary backgrounds. Dialogs configured fully up front deserve a check as well, since every one of them now passes through the refresh methods.

@@ -3,8 +3,9 @@
  * collects the caller's choices, and apply() copies them into an AlertController through its
  * setters, creating a ListView when items, a cursor or an adapter are given. installContent() then
  * sets the window's layout, and setupView() binds the title, the message or list, the custom view
- * and up to three buttons. The title, message and icon setters also update views already found, so
- * they can be called after setup. Button clicks go through a Handler: each button's listener is
+ * and up to three buttons. The title, message, icon and button setters also refresh the bound views
+ * and show or hide the panels around them, so they can be called after setup. Button clicks go
+ * through a Handler: each button's listener is
  * wrapped in a Message that is re-sent on click, followed by a dismiss message when dismissOnClick
  * is on.
  */
@@ -68,6 +69,24 @@
 	private ImageView iconView;
 	private TextView messageView;
 	private TextView positiveButton, negativeButton, neutralButton;
+	/**
+	 * Containers kept from setup so the setters can show or hide them later.
+	 */
+	private View topPanel, titleTemplate;
+	private LinearLayout contentPanel;
+	/**
+	 * The content panel's own layout params, used whenever the list is not showing.
+	 */
+	private ViewGroup.LayoutParams contentParams;
+	/**
+	 * The title's own padding while it borrows the icon's; null when nothing is borrowed.
+	 */
+	private int[] titlePadding;
+	/**
+	 * Whether the icon should show next to a title; the latest icon setter decides after setup.
+	 */
+	private boolean iconShown;
+	private Drawable positiveBackground, negativeBackground;
 	private Drawable icon;
 	/**
 	 * -1 means no resource was given, a positive value is a drawable resource, and 0 hides the
@@ -150,18 +169,8 @@
 		}
 		setupTitle(window.findViewById(R.id.topPanel));
 		setupContent(window.findViewById(R.id.contentPanel));
-		boolean hasButtons = setupButtons();
-
-		View buttonPanel = window.findViewById(R.id.buttonPanel);
-
-		if (!hasButtons) {
-			buttonPanel.setVisibility(View.GONE);
-		}
-
-		// The spacer view is hidden only when both title and message are empty.
-		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-			window.findViewById(R.id.empty_view).setVisibility(View.GONE);
-		}
+		setupButtons();
+		updateEmptyView();
 
 		// Runs after setupContent, so a centered dialog gravity overrides any messageGravity on
 		// the message.
@@ -201,15 +210,6 @@
 			window.findViewById(R.id.title_divider_line).setVisibility(
 					View.GONE);
 		}
-
-		if (hasButtons) {
-			window.findViewById(R.id.title_divider_line_bottom).setVisibility(
-					View.VISIBLE);
-		} else {
-			window.findViewById(R.id.title_divider_line_bottom).setVisibility(
-					View.GONE);
-		}
-
 
 		// The adapter is bound only after setupContent has placed the list. The check is applied
 		// after binding, and -1 skips it.
@@ -223,10 +223,10 @@
 	}
 
 	/**
-	 * Returns whether a title is shown; a custom title view always counts as one.
-	 */
-	private boolean setupTitle(LinearLayout topPanel) {
-		boolean hasTitle = true;
+	 * A custom title view replaces the standard template; setTitle and the icon setters then
+	 * change nothing on screen.
+	 */
+	private void setupTitle(LinearLayout topPanel) {
 
 		if (customTitleView != null) {
 
@@ -241,51 +241,68 @@
 			titleTemplate.setVisibility(View.GONE);
 		} else {
 
-			hasTitle = !TextUtils.isEmpty(title);
-
+			this.topPanel = topPanel;
+			titleTemplate = window.findViewById(R.id.title_template);
+			titleView = window.findViewById(R.id.tvTitle);
 			iconView = window.findViewById(R.id.icon);
-			if (hasTitle) {
-
-				titleView = window.findViewById(R.id.tvTitle);
-				titleView.setText(title);
-
-				// Order of precedence: a positive resource wins, then a drawable, then iconId 0
-				// hides the icon. Example: apply() passes the default iconId 0 together with a
-				// drawable, and the drawable branch runs before the 0 check, so the icon stays
-				// visible.
-				if (iconId > 0) {
-					iconView.setImageResource(iconId);
-				} else if (icon != null) {
-					iconView.setImageDrawable(icon);
-				} else if (iconId == 0) {
-
-					// The title takes over the icon's padding so the text keeps its inset once the
-					// icon is gone.
-					titleView.setPadding(iconView.getPaddingLeft(),
-							iconView.getPaddingTop(),
-							iconView.getPaddingRight(),
-							iconView.getPaddingBottom());
-					iconView.setVisibility(View.GONE);
-				}
-
+
+			// Order of precedence: a positive resource wins, then a drawable, then iconId 0
+			// hides the icon. Example: apply() passes the default iconId 0 together with a
+			// drawable, and the drawable branch runs before the 0 check, so the icon stays
+			// visible.
+			if (iconId > 0) {
+				iconView.setImageResource(iconId);
+				iconShown = true;
+			} else if (icon != null) {
+				iconView.setImageDrawable(icon);
+				iconShown = true;
 			} else {
-
-				// With no text title the whole top panel is hidden, not just the text.
-				View titleTemplate = window.findViewById(R.id.title_template);
-				titleTemplate.setVisibility(View.GONE);
-				iconView.setVisibility(View.GONE);
-				topPanel.setVisibility(View.GONE);
-			}
-		}
-
-		return hasTitle;
+				// A negative id keeps whatever the layout says.
+				iconShown = iconId != 0
+						&& iconView.getVisibility() == View.VISIBLE;
+			}
+
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Brings the standard title template in line with title and iconShown. With no text title the
+	 * whole top panel is hidden, not just the text.
+	 */
+	private void updateTitle() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+		titleView.setText(title);
+		titleTemplate.setVisibility(visibility);
+		topPanel.setVisibility(visibility);
+		iconView.setVisibility(hasTitle && iconShown ? View.VISIBLE
+				: View.GONE);
+
+		if (!iconShown && titlePadding == null) {
+			// The title takes over the icon's padding so the text keeps its inset once the icon
+			// is gone.
+			titlePadding = new int[] { titleView.getPaddingLeft(),
+					titleView.getPaddingTop(), titleView.getPaddingRight(),
+					titleView.getPaddingBottom() };
+			titleView.setPadding(iconView.getPaddingLeft(),
+					iconView.getPaddingTop(),
+					iconView.getPaddingRight(),
+					iconView.getPaddingBottom());
+		} else if (iconShown && titlePadding != null) {
+			titleView.setPadding(titlePadding[0], titlePadding[1],
+					titlePadding[2], titlePadding[3]);
+			titlePadding = null;
+		}
 	}
 
 	private ScrollView scrollView;
 
 	/**
-	 * A message always wins over a list: the list is placed only when message is null. Example: an
-	 * adapter with 8 entries gets a fixed 260dp height, while 7 entries get MATCH_PARENT.
+	 * Places the list next to the message's scroll view; updateContent picks which one shows.
+	 * Example: an adapter with 8 entries gets a fixed 260dp height, while 7 entries get
+	 * MATCH_PARENT.
 	 */
 	private void setupContent(LinearLayout contentPanel) {
 
@@ -297,45 +314,62 @@
 			return;
 		}
 
-		if (message != null) {
-			messageView.setText(message);
-
-			if (messageGravity != -1) {
-				messageView.setGravity(messageGravity);
-			}
-
+		this.contentPanel = contentPanel;
+		contentParams = contentPanel.getLayoutParams();
+
+		// Set even without a message, so one that arrives later is aligned the same way.
+		if (messageGravity != -1) {
+			messageView.setGravity(messageGravity);
+		}
+
+		if (listView != null) {
+			boolean longList = (adapter != null && adapter.getCount() > 7)
+					|| (items != null && items.length > 7);
+			contentPanel.addView(listView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					longList ? (int) StringUtils.dpToPx(context, 260)
+							: LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		updateContent();
+	}
+
+	/**
+	 * A message always wins over a list: the list shows only when message is null. With neither,
+	 * the whole content panel is hidden.
+	 */
+	private void updateContent() {
+		boolean hasMessage = message != null;
+		boolean showList = !hasMessage && listView != null;
+
+		messageView.setText(message);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		// The scroll view is hidden too, so the list has the content panel to itself; a ListView
+		// handles its own scrolling.
+		scrollView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		if (listView != null) {
+			listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
+		contentPanel.setVisibility(hasMessage || showList ? View.VISIBLE
+				: View.GONE);
+
+		if (showList) {
+			// Zero height with weight 1 makes the content panel fill the vertical space left
+			// by the title and buttons.
+			contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		} else {
-			messageView.setVisibility(View.GONE);
-			// The message view is removed from the scroll view as well as hidden.
-			scrollView.removeView(messageView);
-
-			if (listView != null) {
-				// The scroll view is taken out so the list takes its place directly in the content
-				// panel; a ListView handles its own scrolling.
-				contentPanel.removeView(window.findViewById(R.id.scrollView));
-
-				if ((adapter != null && adapter.getCount() > 7)
-						|| ((items != null) && items.length > 7)) {
-					contentPanel.addView(listView,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									(int) StringUtils.dpToPx(context,260)));
-				} else {
-
-					contentPanel.addView(listView,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.MATCH_PARENT));
-				}
-
-				// Zero height with weight 1 makes the content panel fill the vertical space left
-				// by the title and buttons.
-				contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-			} else {
-				contentPanel.setVisibility(View.GONE);
-			}
-		}
+			contentPanel.setLayoutParams(contentParams);
+		}
+	}
+
+	/**
+	 * The spacer view is hidden only when both title and message are empty.
+	 */
+	private void updateEmptyView() {
+		boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+		window.findViewById(R.id.empty_view).setVisibility(
+				empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -348,6 +382,18 @@
 		int BIT_BUTTON_NEGATIVE = 2;
 		int BIT_BUTTON_NEUTRAL = 4;
 		int whichButtons = 0;
+
+		if (positiveButton == null) {
+			positiveBackground = window.findViewById(R.id.btnPos)
+					.getBackground();
+			negativeBackground = window.findViewById(R.id.btnNeg)
+					.getBackground();
+		} else {
+			// A repeated run may find a different set of buttons, so a single-button background
+			// from the last run is undone first.
+			positiveButton.setBackground(positiveBackground);
+			negativeButton.setBackground(negativeBackground);
+		}
 
 		positiveButton = window.findViewById(R.id.btnPos);
 		// The click listener is attached even to hidden buttons; the text check below decides
@@ -406,9 +452,14 @@
 
 		}
 
-		// True when any button has non-empty text; setupView hides the panel and bottom divider
+		// True when any button has non-empty text; the panel and bottom divider are hidden
 		// otherwise.
-		return whichButtons != 0;
+		boolean hasButtons = whichButtons != 0;
+		int visibility = hasButtons ? View.VISIBLE : View.GONE;
+		window.findViewById(R.id.buttonPanel).setVisibility(visibility);
+		window.findViewById(R.id.title_divider_line_bottom).setVisibility(
+				visibility);
+		return hasButtons;
 	}
 
 	/**
@@ -644,15 +695,18 @@
 
 		if (iconId > 0) {
 			iconView.setImageResource(iconId);
+			iconShown = true;
 		} else if (iconId == 0) {
-			iconView.setVisibility(View.GONE);
-		}
+			iconShown = false;
+		}
+		updateTitle();
 	}
 
 	/**
 	 * With no Message given, the listener is wrapped as one targeted at the ButtonHandler, with
-	 * what set to the button id and obj set to the listener. Only the text and message are stored;
-	 * setupButtons reads them later. Any id other than the three button constants throws.
+	 * what set to the button id and obj set to the listener. Before setup only the text and message
+	 * are stored; afterwards setupButtons runs again to show them. Any id other than the three
+	 * button constants throws.
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener, Message msg) {
@@ -680,6 +734,9 @@
 			throw new IllegalArgumentException("Button does not exist");
 		}
 
+		if (positiveButton != null) {
+			setupButtons();
+		}
 	}
 
 	public void setIconDrawable(Drawable drawable) {
@@ -688,6 +745,8 @@
 		// A null drawable is stored but does not clear an icon already shown.
 		if (iconView != null && icon != null) {
 			iconView.setImageDrawable(icon);
+			iconShown = true;
+			updateTitle();
 		}
 
 	}
@@ -710,7 +769,8 @@
 	public void setTitle(CharSequence text) {
 		title = text;
 		if (titleView != null) {
-			titleView.setText(text);
+			updateTitle();
+			updateEmptyView();
 		}
 	}
 
@@ -759,7 +819,8 @@
 	public void setMessage(CharSequence text) {
 		message = text;
 		if (messageView != null) {
-			messageView.setText(text);
+			updateContent();
+			updateEmptyView();
 		}
 	}
 
@@ -799,14 +860,26 @@
 		showTitle = flag;
 	}
 
+	/**
+	 * After setup the color is applied at once, or kept until the button gets a text.
+	 */
 	public void setPositiveTextColor(int color) {
 		positiveColorSet = true;
 		positiveTextColor = color;
-	}
-
+		if (positiveButton != null) {
+			setupButtons();
+		}
+	}
+
+	/**
+	 * Same timing as setPositiveTextColor.
+	 */
 	public void setNegativeTextColor(int color) {
 		negativeColorSet = true;
 		negativeTextColor = color;
+		if (negativeButton != null) {
+			setupButtons();
+		}
 	}
 
 
